A timed poll with a zero or negative timeout should answer at once. A negative timeout far enough from zero instead leaves the caller blocked on an empty, open queue, practically forever. Every timeout of zero or less must return without waiting; positive timeouts stay as they are.

The timed poll turns its argument into a deadline by adding the converted nanoseconds to System.nanoTime(), then recomputes the remaining time in the loop and returns null when that is zero or less. The comment there promises that a timeout of zero or less never waits. That holds for ordinary negatives, but TimeUnit.MILLISECONDS.toNanos saturates, so anything below roughly minus 9.2 trillion milliseconds becomes Long.MIN_VALUE nanoseconds. Once even a nanosecond has passed, the subtraction goes below the smallest long and wraps to a huge positive number, which is then handed to awaitNanos.

Take Long.MIN_VALUE as the timeout, with the clock reading 1000 when the deadline is fixed and 1500 inside the loop. The remaining time today comes out as Long.MAX_VALUE minus 499, a wait of about 292 years. With -5 it is -5000500 and the answer is null, as intended. With the new check both values go to poll() before any deadline exists, and an empty, open queue gives null for both.

Handing these cases to poll() suits them because it never waits. Clamping the converted value to zero would also work, but it would leave the no-wait rule resting on deadline arithmetic. Large positive timeouts need no care: they saturate to Long.MAX_VALUE, and subtracting elapsed time from that stays in range. The check has to come before lock.lock(), since poll() is a complete operation of its own. The comment in the loop then has to speak only of a deadline that has passed, because only positive timeouts get that far.

Callers already treat null and CLOSED alike as nil, so they need no change. The timeout probably originates in a script, which is why I don't want to rely on it being sensible. A test should call the timed poll with 0, -5 and Long.MIN_VALUE on an empty open queue and expect null promptly, then expect CLOSED on an empty closed queue and the first item on a filled one. A short positive timeout should still wait before giving null.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * As take, but null when the timeout passes first.
+     * As take, but null when the timeout passes first. A timeout of zero or less never waits and
+     * answers as poll() does.
      */
     @TruffleBoundary
     public Object poll(long timeoutMillis) throws InterruptedException {
+        // Settled before any deadline arithmetic: toNanos saturates a far negative timeout to
+        // Long.MIN_VALUE, and subtracting the elapsed time from that would wrap around to a huge
+        // positive wait. Large positive timeouts saturate too, but the subtraction cannot wrap
+        // for them.
+        if (timeoutMillis <= 0) {
+            return poll();
+        }
         // The deadline is fixed before locking, so time spent waiting for the lock counts against
         // the timeout.
         final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -111,8 +119,8 @@
                     // woken after 30 ms to find the item gone waits about 70 ms more, not another
                     // 100.
                     final long remaining = deadline - System.nanoTime();
-                    // A timeout of zero or less returns null at once when the queue is empty and
-                    // open, without waiting.
+                    // The deadline has passed, and the queue is still empty and open. Only
+                    // positive timeouts get here.
                     if (remaining <= 0) {
                         return null;
                     }
